When a new result arrives while an earlier stage of the race view is still playing (the light countdown, a previous result run, the start line sliding back, the pause before reset or the drive home), the old stage carries on. Two stages then move the same cars, the track can stop mid-run, and the finish listener can be told too early or twice. A new result should take over cleanly: the lights go out at once, nothing left from the earlier stage acts again, and the listener is told once, after its own run, even if it answers with another result.

The view works as a chain of stages. The result run drives ten cars for 3 s, the last car's end starts a 3 s slide of the start line, the end of that slide tells the listener and starts a 3 s delay, and then onResetCars drives the cars home over 2 s. Each link starts the next, and that is sound only as long as one chain exists at a time.

onStartCarRun does not guarantee that. Before building its new set it cancels animatorSetLoopRun and nothing else. Then it assigns a fresh AnimatorSet to animatorSet, so an earlier result run that is still going loses its only reference and keeps animating translationX on the same views. The reset timer, the line slide and the posted track stop are all left alone as well.

The timing is easy to hit. One activity and one dialog each start the loop and later hand in a result through setResultDatas, and the results probably come from outside at moments the view does not choose. A result that lands late, or a second one soon after the first, is enough to overlap two chains.

Take a second result that arrives 1 s into the line slide, counting from the start of that slide. Today animBalkLineEnd keeps running, but its listeners are cleared and a new one is attached, so at 3.0 s the slide ends and tells the new listener, although the new run only ends at 4.0 s. The stop posted by the first run hits the track at 2.6 s, in the middle of the new run. At 4.0 s the slide starts again and at 7.0 s the listener is told a second time.

That early end also starts the reset delay at 3.0 s, so at about 6.0 s onResetCars begins pulling the cars home while the line is still sliding for the second result. With the new lines everything stops at 1.0 s, the run lasts until 4.0 s, the slide lasts until 7.0 s with the track stopping at 6.6 s, and the listener hears once, at 7.0 s. The drive home follows at about 10.0 s.

So onStartCarRun should first stop every stage that might be alive. I put that in one private method, stopStages, because the list of stages is the part that must stay complete: both timers, the posted track stop, the idle set, the result set, the homeward set and the line slide. Spreading these cancels through onStartCarRun would bury them among the code that builds the new run.

Cancelling alone would make things worse, though. Android calls onAnimationEnd after a cancel too, so cancelling the old result set would fire the last car's end callback and start the slide right away, and cancelling the homeward set would call onRestViews. A small listener base class, StageEndListener, remembers onAnimationCancel and calls onStageEnd only when the animation played out. The three listeners that hand over to a next stage use it.

I considered calling removeAllListeners on the old animators before cancelling them. For the children of an AnimatorSet that is risky, since on some platform versions the set probably tracks its children through listeners of its own. Remembering the cancel inside our listener needs no such assumption. Because every run attaches new listener instances, the flag never has to be cleared again.

Another way would be to queue the new result until the current chain ends. That would hold a result back for up to several seconds, and the present code already leans the other way: it cuts off the idle run as soon as a result comes in. Taking over at once is the same policy applied to the remaining stages, and the cars simply continue from wherever they stand, because each animator is given only a target value.

Two things have to become reachable for this. The homeward AnimatorSet is a local today, so nothing outside onResetCars can cancel it; it moves to its own field, animatorSetReset, and not into animatorSet, so the two roles stay apart. The track stop is an anonymous Runnable posted on the root view; it becomes the field stopTrack, posted on this view, so removeCallbacks can find it.

Cancelling the slide halfway raises a visual point. The line would freeze in the middle of the track during the new run, where today it at least reaches its place. When the slide is running, I therefore park vBalkLineStart one screen width to the left, which is where the closing slide should begin anyway; on a 1080 px screen that is -1080. If the slide is not running, the line keeps its position.

The countdown needs a little more than a cancel. If its timer is stopped, its finish callback no longer comes, and that callback is probably what puts the light panel away. stopStages therefore calls onReSetHLDViews itself, so the lights disappear as the result run starts. When the panel is already hidden this has no visible effect. I do not start the track scroll here; whether a run that skips the idle stage should scroll is a separate question.

There is one reentrant case. The slide's end currently calls onFinish and then starts the reset delay. If the listener answers by handing in the next result, the new run starts first and the delay starts after it, firing 3 s later just as that run ends. Starting the delay before telling the listener lets stopStages cancel it like any other stage. An ordinary listener notices only that the delay is already pending, and the interface comment should say so.

Tests should pin down the overlaps with a controlled clock: a second result during the run, during the slide, during the 3 s delay, during the drive home and from inside onFinish. In each case I would check that the newest listener is called exactly once, about 6 s after its result, and that the cars stand at the newest order's positions at that moment. A result given during the countdown should hide the lights and never be followed by the idle run, and a single undisturbed result should keep its present timing.

@@ -77,6 +77,19 @@
     private ObjectAnimator animBalkLineStart, animBalkLineEnd;
     //IDLE动画
     private AnimatorSet animatorSetLoopRun;
+    /**
+     * The drive home after a result run, kept so that a newer result can cancel it.
+     */
+    private AnimatorSet animatorSetReset;
+    /**
+     * Posted with a delay when the closing slide begins; a newer result removes it again.
+     */
+    private final Runnable stopTrack = new Runnable() {
+        @Override
+        public void run() {
+            animBgTrack.cancel();
+        }
+    };
 
     /**
      * The views whose translationX is animated for each car; carList keeps them in order, so index
@@ -385,13 +398,13 @@
 
     /**
      * Drives each car named in result back to translationX 0 over 2 s, reading car numbers the
-     * same way onStartCarRun does, and its end calls onRestViews. The set is a local that shadows
-     * the field, so onCarLoopRun's running check does not see it.
+     * same way onStartCarRun does, and its end calls onRestViews. The set has a field of its own,
+     * so onCarLoopRun's running check does not see it.
      */
     private void onResetCars() {
         onGifCarVisibility(View.GONE);
         onCarVisibility(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSetReset = new AnimatorSet();
         Animator animator[] = new Animator[10];
         for (int i = 0; i < result.size(); i++) {
             Integer data = Integer.valueOf(result.get(i));
@@ -399,8 +412,8 @@
             objectAnimator.setDuration(2000);
             animator[i] = objectAnimator;
         }
-        animatorSet.playTogether(animator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animatorSetReset.playTogether(animator);
+        animatorSetReset.addListener(new StageEndListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -409,12 +422,37 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onStageEnd() {
                 onRestViews();
             }
         });
-        animatorSet.start();
+        animatorSetReset.start();
+    }
+
+    /**
+     * Stops every stage that is still playing or waiting, so that a new result run is the only one
+     * moving the cars. The cars stay where they are, and the new run takes them on from there.
+     */
+    private void stopStages() {
+        countDownTimer.cancel();
+        countDownTimerResetViews.cancel();
+        removeCallbacks(stopTrack);
+        // A cancelled countdown no longer puts its lights away itself.
+        onReSetHLDViews();
+        if (animatorSetLoopRun != null && animatorSetLoopRun.isRunning()) {
+            animatorSetLoopRun.cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (animatorSetReset != null) {
+            animatorSetReset.cancel();
+        }
+        if (animBalkLineEnd.isRunning()) {
+            animBalkLineEnd.cancel();
+            // Back to where the slide begins, so the line does not hang in mid-track.
+            vBalkLineStart.setTranslationX(-ScreenDimenUtil.getInstance().getScreenWdith());
+        }
     }
 
     /**
@@ -452,11 +490,9 @@
      * 更新最新的开奖结果
      */
     private void onStartCarRun() {
-        // The idle loop moves the same car views, so it is cancelled first; otherwise its endless
-        // animators would fight the result animators.
-        if (animatorSetLoopRun != null && animatorSetLoopRun.isRunning()) {
-            animatorSetLoopRun.cancel();
-        }
+        // The idle loop, an earlier result run and the drive home all move the same car views, so
+        // whatever is left of them is stopped first; otherwise they would fight the new animators.
+        stopStages();
         animatorSet = new AnimatorSet();
         Animator animator[] = new Animator[10];
         int wdith = ScreenDimenUtil.getInstance().getScreenWdith();
@@ -470,17 +506,17 @@
         // that, each result run would add another end listener and the caller would be notified
         // more than once.
         animBalkLineEnd.removeAllListeners();
-        animBalkLineEnd.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animBalkLineEnd.addListener(new StageEndListener() {
+            @Override
+            void onStageEnd() {
                 if (animBgTrack.isRunning()) {
                     animBgTrack.cancel();
                 }
 
-                // The caller is notified first, and then the 3 s reset delay begins.
+                // The 3 s reset delay begins before the caller is notified, so that a caller who
+                // answers with the next result has this delay cancelled too.
+                countDownTimerResetViews.start();
                 onFinishListener.onFinish();
-                countDownTimerResetViews.start();
             }
         });
         // result[i] is the car in place i. Each later place stops further right, that is less
@@ -503,19 +539,13 @@
             // Only the last place's animator triggers the finish. All of them run 3 s linear from
             // the same start, so it ends together with the rest.
             if (i == result.size() - 1) {
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                objectAnimator.addListener(new StageEndListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    void onStageEnd() {
                         // The track keeps scrolling for 2.6 s while the start line comes in over 3
                         // s; the start line's own end listener also cancels the track if it is
                         // still running.
-                        getRootView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animBgTrack.cancel();
-                            }
-                        }, 2600);
+                        postDelayed(stopTrack, 2600);
                         animBalkLineEnd.start();
                     }
                 });
@@ -635,8 +665,32 @@
     }
 
     /**
-     * Called once the result run has finished and the start line is back, just before the 3 s
-     * reset delay starts.
+     * Calls onStageEnd only when an animation has played out. Android calls onAnimationEnd after
+     * a cancel as well, and a cancelled stage must not start the next one.
+     */
+    private abstract static class StageEndListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!canceled) {
+                onStageEnd();
+            }
+        }
+
+        abstract void onStageEnd();
+    }
+
+    /**
+     * Called once the result run has finished and the start line is back, when the 3 s reset
+     * delay has just started. A run cut short by a newer result does not call it.
      */
     public interface OnFinishListener {
         void onFinish();
